When an activity built on HiltActivityBase loses its saved state or starts without a holder, the log says nothing. Setup is skipped silently if the application does not implement GeneratedComponentManager, and nothing shows whether extras were set or kept, or whether teardown cleared a holder. Please make these steps traceable per activity instance: a warning whenever holder setup is skipped, and debug output, off by default, for component manager creation, holder setup and destruction. Contents of extras or saved state must never reach the log, and component and holder behaviour must stay as it is.

The saved-state wiring here has several outcomes and reports none of them. In onCreate the holder is fetched only if getApplication() is a GeneratedComponentManager; otherwise the method ends with contextHolder untouched. When the holder is fetched, extras are set only if isInvalid() returns true. In onDestroy a null holder is passed over. Each of these is a legitimate path, but from outside they look identical, so someone chasing lost state has to attach a debugger to learn which one ran.

The paths do not deserve the same volume. A skipped setup means the activity runs without the holder this base class exists to provide, which is almost certainly a configuration mistake, so I want it at warning level and always written. The ordinary steps are only interesting during an investigation. I guard those with Log.isLoggable at debug level, which is false by default on the platform and can be switched on per tag on a device. The guard also avoids building strings nobody reads. The tag is HiltActivityBase, 16 characters, which matters because older platform versions reject tags longer than 23 in isLoggable.

Every message needs to say which activity it concerns. The class is abstract, and BaseDockingActivity, for one, extends it, so the tag alone is not enough. The class name alone is not enough either: on a configuration change the old instance can be destroyed after its replacement of the same class has been created, and the two sets of messages interleave. I therefore start each message with the runtime class name and the identity hash in hex. I avoid toString(), since a subclass may override it with something long or unsuitable for a log.

For the component manager, the right spot is inside the second null check in getComponentManager(), directly after the assignment. A message placed outside the lock could also be written by a thread that merely found the manager already there. Including the current thread name makes an unexpected first access from a background thread recognisable. The extra work under the lock is one guarded log call, and it happens only on creation, so later calls still return after the first check.

In onCreate I read the application once into a local, because the skipped branch has to describe the same object that the condition tested. That object can in principle be null, and instanceof is false for null, so the warning handles that case separately instead of calling getClass() on it. I also keep the result of isInvalid() in a local before the extras are set. Asking the holder again afterwards would describe its new condition, not the decision that was taken.

Take a first launch with debug output enabled, a null bundle and a holder that reports itself invalid. Today the extras are set and the log stays empty. With the new lines the extras are set in the same way and the log gains a message ending in "saved-state holder ready, extras set, restored=false". If a holder already carries extras and the bundle is not null, the ending becomes "extras kept, restored=true". With a plain android.app.Application, present code leaves onCreate silently, while the new branch warns that android.app.Application does not implement GeneratedComponentManager.

One limit is worth stating. The context listener asks for the generated component the first time it runs, probably from within super.onCreate, and with an unsuitable application that request may well fail before the warning is reached. I still have to check this. In that situation the failure itself speaks, and the warning covers the runs that get past it. I do not move the check ahead of super.onCreate, since that would reorder setup for the sake of a message.

Privacy shapes what is left out. Creation extras can carry the data of the launching intent, and the bundle can hold whatever the user typed. So I log only whether extras were set or kept and whether a bundle was present, never the objects. On destruction I report whether a holder was cleared or absent, after clear() has been called, together with isChangingConfigurations(), which separates a rotation from a real end of the activity.

A test should pin both sides. With debug disabled, a normal create and destroy writes nothing under this tag, and the holder is still given extras only when it is invalid. With debug enabled, the set and kept cases produce different messages, and an extra with a recognisable value never shows up in any of them. With an application that does not qualify, onCreate writes exactly one warning under this tag and contextHolder stays null; marking the activity as injected beforehand probably lets such a test get past the listener.

@@ -12,10 +12,14 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.ui.BaseActivity;
 
 public abstract class HiltActivityBase extends BaseActivity implements GeneratedComponentManager<Object> {
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "HiltActivityBase";
+
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentLock;
     public SavedStateHandleHolder contextHolder;
@@ -37,6 +41,12 @@
             synchronized (this.componentLock) {
                 if (this.activityComponentManager == null) {
                     this.activityComponentManager = new ActivityComponentManager(this);
+                    // Logged inside the second check, so only the thread that really created the
+                    // manager reports it.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeInstance() + ": component manager created on thread "
+                                + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -57,15 +67,30 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The holder is set up only when the Application implements GeneratedComponentManager<Object>. Otherwise
-        // contextHolder stays null and onDestroy skips it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // contextHolder stays null, a warning says why, and onDestroy has nothing to clear.
+        Object application = getApplication();
+        if (application instanceof GeneratedComponentManager) {
             SavedStateHandleHolder contextHolder2 = getComponentManager().getSavedStateHandleHolder();
             this.contextHolder = contextHolder2;
             // Extras are set only while the holder reports itself invalid, so a holder that
             // already carries extras keeps them.
-            if (contextHolder2.isInvalid()) {
+            boolean needsExtras = contextHolder2.isInvalid();
+            if (needsExtras) {
                 this.contextHolder.setExtras(getDefaultViewModelCreationExtras());
             }
+            // Only the outcome is logged. The extras and the bundle can carry user data, so their
+            // contents stay out of the log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeInstance() + ": saved-state holder ready, extras "
+                        + (needsExtras ? "set" : "kept")
+                        + ", restored=" + (bundle != null));
+            }
+        } else {
+            String reason = application == null
+                    ? "application is null"
+                    : "application " + application.getClass().getName()
+                            + " does not implement GeneratedComponentManager";
+            Log.w(TAG, describeInstance() + ": saved-state holder not set up, " + reason);
         }
     }
 
@@ -76,5 +101,16 @@
         if (componentReference != null) {
             componentReference.clear();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance() + ": destroyed, saved-state holder "
+                    + (componentReference != null ? "cleared" : "absent")
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
+    }
+
+    // Names the concrete activity and the instance, because two instances of one class can overlap
+    // during a configuration change. toString() is avoided since subclasses may override it.
+    private String describeInstance() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
